Every message paging query has to return all the columns a message is built from, or the page fails to load. A list that only needs a few fields still reads long text such as reactions, polls and mentions for each row. Let a caller state up front which text columns its query leaves out, and give the messages null for those. Asking to leave out anything that is not a plain text column should be refused when the load step is created. A missing column nobody declared must still fail, and existing callers must see no difference.

The load step resolves every entry of the names array through getColumnIndexOrThrow before it reads a row. That makes it indifferent to column order and to extra columns, but strict about absent ones: a query that lacks one named column fails, whatever that column is. The strictness is a good default, because a mistyped or forgotten column shows up at once. The cost is that a screen which never looks at json_poll or json_mentions still has to select them, and the step copies that text into a String for every non-null value.

The need is therefore a way to say that an absence is intended. I want that to come from the code that writes the query, since only that code knows what was left out on purpose. A fourth constructor argument, a set of column names, carries it. The three-argument constructor stays and passes an empty set. MessageDao_Impl creates this class with the source, the raw query and a byte of 1 or 2, so those calls keep compiling and take exactly the path they take now.

The obvious alternative is to make the lookup lenient, treating any absent nullable column as null. I reject it because it would turn a typo in a query into silently empty message bodies for every caller. Testing what the statement returns and falling back only for declared names is a middle road, but it needs a second way of matching column names beside the one getColumnIndexOrThrow applies. Skipping the lookup for declared names is simpler and has one clear meaning: the column is null, even if the query happens to return it. I state that in the comment at the lookup, since it could otherwise surprise someone.

Not every column can be left out. Apart from link_preview_fyle_id, which can be null, a number or a flag has no neutral value here: a missing status or timestamp would have to become zero, which is a real value and probably a misleading one. Text is different. The text helper already turns a NULL cell into null and hands it on, so the Message constructor already receives null in those positions when the row holds it. I limit the choice to the text columns that pass straight from that helper to the constructor. The sender_thread_identifier column is text too, but its value is an identifier rather than display content, so I keep it required along with the other identifiers.

The check belongs in the constructor. If someone asks to omit timestamp, or misspells json_poll as json_pol, the step throws an IllegalArgumentException naming the refused entries, at the place where the mistake was made and not later when a page is loaded. I also copy the set, so a caller who goes on changing its own collection cannot alter a step that has already been checked.

Take a query that returns everything except json_reply, which is entry 3 of the names array. Under the present lines the loop reaches i equal to 3, getColumnIndexOrThrow throws, and no message is produced. With json_reply declared as omitted, c[3] becomes -1, the other entries are resolved as usual, and text(s, c[3]) returns null for each row. With the same query and nothing declared, the lookup still throws as it does today.

The -1 must never reach the statement, because asking isNull about a column at that index is an error and not an answer. So text compares the index with the marker first, and the short circuit keeps both isNull and getText away from it. For a column at index 5 that holds NULL, the result is null before and after; for one holding some text, that text comes back in both cases. Because only names handled by text can be declared, the direct getLong reads never see the marker.

One consequence deserves a warning in the constructor's documentation. A Message loaded this way cannot be told apart from one whose column really is NULL. If such an object were written back as a whole, the stored text would probably be replaced with null. These messages are meant for display, and I say so there instead of adding a state to the entity for it.

Tests should pin down five things: the three-argument constructor still fails on a query without json_reply; declaring json_reply makes the same query load with a null reply and all other fields intact; a declared column that the query does return still gives null; declaring timestamp or an unknown name throws on construction; and changing the passed set afterwards has no effect. Column order should be shuffled in at least one of them, so that the marker is shown not to disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * A paging load step. invoke prepares the source's raw query, lets the query bind its own
  * arguments, then maps each row to a Message. Column positions are looked up by name once, before
- * stepping, so the query can return the columns in any order and include extra ones. The statement
- * is closed in every case.
+ * stepping, so the query can return the columns in any order and include extra ones. A caller can
+ * also declare text columns that its query leaves out, and those are null in every Message. The
+ * statement is closed in every case.
  */
 package unnamed;
 
@@ -16,20 +17,47 @@
 import io.olvid.messenger.databases.entity.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /** Kinds 1 and 2: loads one page of a message paging source, each row a Message. */
 public final class PagingRowsLambda implements Function1 {
+    /** Stands in for the column index of a column the caller has declared omitted. */
+    private static final int OMITTED = -1;
+
+    /** Text columns passed straight to the Message, which already takes null for each of them. */
+    private static final Set<String> OMITTABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "content_body", "json_reply", "json_expiration", "json_return_receipt", "json_location",
+            "first_attachment_name", "reactions", "image_resolutions", "json_mentions", "json_poll")));
+
     public final LimitOffsetPagingSource source;
     public final RoomRawQuery query;
     public final byte kind;
+    private final Set<String> omittedColumns;
 
     public PagingRowsLambda(LimitOffsetPagingSource source, RoomRawQuery query, byte kind) {
+        this(source, query, kind, Collections.emptySet());
+    }
+
+    /**
+     * omittedColumns names the text columns the query leaves out. They are null in every loaded
+     * Message, so such a Message is for display and should not be written back as a whole.
+     */
+    public PagingRowsLambda(LimitOffsetPagingSource source, RoomRawQuery query, byte kind, Set<String> omittedColumns) {
+        Set<String> refused = new HashSet<>(omittedColumns);
+        refused.removeAll(OMITTABLE_COLUMNS);
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("Columns that cannot be omitted: " + refused);
+        }
         this.source = source;
         this.query = query;
         this.kind = kind;
+        this.omittedColumns = new HashSet<>(omittedColumns);
     }
 
     @Override
@@ -43,13 +71,15 @@
             int[] c = new int[names.length];
             for (int i = 0; i < names.length; i++) {
                 // getColumnIndexOrThrow throws when a named column is absent, so a query that
-                // lacks one fails before any row is read.
-                c[i] = SQLiteStatementUtil.getColumnIndexOrThrow(s, names[i]);
+                // lacks one fails before any row is read. A column declared omitted is not looked
+                // up at all, so it is null even if the query does return it.
+                c[i] = this.omittedColumns.contains(names[i]) ? OMITTED : SQLiteStatementUtil.getColumnIndexOrThrow(s, names[i]);
             }
             List<Message> result = new ArrayList<>();
             while (s.step()) {
-                // c[k] holds the column index of names[k], so constructor arguments follow the
-                // names array from position 1. engine_message_identifier and link_preview_fyle_id
+                // c[k] holds the column index of names[k], or OMITTED, which only text() accepts.
+                // Constructor arguments follow the names array from position 1.
+                // engine_message_identifier and link_preview_fyle_id
                 // can come back as null. Flag columns are true when nonzero, and integer columns
                 // are narrowed to int where the constructor takes an int.
                 Message message = new Message(s.getLong(c[1]), text(s, c[2]), text(s, c[3]), text(s, c[4]), text(s, c[5]), text(s, c[6]),
@@ -72,9 +102,10 @@
     }
 
     /**
-     * Checking isNull first means a NULL text column comes back as null.
+     * Checking isNull first means a NULL text column comes back as null. An omitted column is null
+     * too, and is tested for before the statement is asked about it.
      */
     private static String text(SQLiteStatement s, int index) {
-        return s.isNull(index) ? null : s.getText(index);
+        return index == OMITTED || s.isNull(index) ? null : s.getText(index);
     }
 }
